When someone edits an allocation's adjustment and picks a new value, the form does not react. Choosing "Acceptance" as a date type leaves the matching date on screen, switching the frequency to or from "Daily" leaves the frequency dates as they were, and changing the same-effort field neither swaps the effort fields nor updates the week table. People end up working on a form that contradicts their choices. After a pick, the dependent fields, the manday panel and the week table should follow the values now shown, with other picked entries kept. The first display of a record must stay the same.

The rules for which fields belong on the form already exist, but they sit inside updateViewData and are applied as part of a full render. When a pick comes back, onActivityResult calls ExtendFieldLayoutHelper.setValuesToExtendLayout with the returned data and the panel, and that branch ends there. Nothing looks at the rules again, so visibility stays as it was when the record was rendered, however many values are picked afterwards.

What makes this awkward is that several of the rules are written against the panel and not against the record. The date-type checks use ViewUtil.getValueByFieldId on _layoutContentView, and so does the "Daily" comparison for the frequency dates. They would give the right answer after a pick if something ran them. The cause is therefore mostly one of timing: a correct reading is taken once, before the user has had a chance to change anything.

One condition is different. The branch that chooses between the same-effort fields and the lower panel asks info.getRepIsSameEffort(), which is the value the record arrived with. Running the present lines again after a pick would still follow the record there, so a changed same-effort value would be ignored. The table is decided by checkTable, whose neighbouring comment says that it reads repIsSameEffort from the panel. A plain rerun could therefore leave the table following one answer and the fields following the other.

The obvious shortcut is to call updateViewData from onActivityResult. I reject it because a render fills the panels from info, and the picked values have only been placed in the panel. The user would choose a value and probably see it replaced by the record's old one. Copying each pick into the record first would avoid that, but it needs a mapping from field ids to record properties that nothing in these lines offers, and it would blur what came from the server with what is still unsaved.

So I separate the rules from the render. A private method, updateDependentFields, holds the date-type checks, the same-effort branch and the final checkTable call. updateViewData calls it as its last step, and onActivityResult calls it once the picked values are in the panel. The method builds no panel of its own; it changes visibility and then hands over to the table, so other entries the user has made are left alone.

The same-effort answer becomes a parameter. updateViewData passes StringUtil.toBoolean(info.getRepIsSameEffort(), false), exactly the expression the branch uses today, so the first display is decided on the same basis as before. onActivityResult passes the same conversion applied to the panel's value for repIsSameEffort_ID. I prefer this to reading the panel in both cases, because the text shown in a freshly built panel could conceivably convert differently from the record's flag, and the initial display should not depend on that.

Take a record whose isDayAllocation is "1", whose same-effort flag is true and whose frequency reads "Weekly". On render, the frequency dates are visible, because "Daily" does not equal "Weekly". The user then picks "Daily". Under the present lines the panel shows "Daily" with the frequency dates still beneath it. Under the new lines the daily test is true after the pick, the dates get View.GONE, and picking "Weekly" again brings them back through View.VISIBLE.

For a second case, keep that record and change same effort to a value that converts to false. Today the frequency and holiday fields remain and the lower manday panel stays hidden. With the change, sameEffort arrives as false, the branch falls to its else side, _layoutdown becomes visible, and checkTable gets its turn with the same panel value. Going back to true restores the same-effort fields and hides the lower panel, so the switch works in both directions.

The date types follow the same pattern. If the start type becomes "Acceptance", in any letter case, repDateSD_ID is hidden; any other value shows it. The finish pair is evaluated separately, so changing one type cannot affect the other date. A hidden date is only made invisible, not cleared here, which means a user who picks "Acceptance" by mistake and corrects it should find the earlier date still in place.

While the branch is being reworked, I also simplify what it contains. Every field in it except manday repeats checkIsDayAllocation("1", info), and most repeat the same-effort test as well, although the enclosing condition has already established both. Keeping those copies would be actively harmful now, since the record's flag could veto a field that the picked value has just enabled. With them gone, four fields are always visible in the branch, hourInPolicy chooses between daily hours and allocation, and daily settles the frequency dates.

The day-allocation and hour-policy flags keep coming from info. I treat them as properties of the allocation and not as choices made on this form, and nothing in the lines I am touching reads them from the panel. That does mean the new method needs a loaded record. A result could in principle arrive before one exists, for instance if the host is recreated while a picker is open, so onActivityResult reevaluates only when info is set. The next successful render then runs the rules anyway.

Two assumptions still have to be checked. The first is that setValuesToExtendLayout has written the new values by the time it returns, because the reevaluation reads them immediately afterwards. The second is that the same-effort field is part of the layouts whenever this form is edited; if it were missing, the panel would probably yield nothing, and the conversion would fall back to false after a pick. A field edited in place, without going through a picker, would also not trigger the update until the next pick returns.

The job-type check that sits between the date-type rules and the same-effort branch stays in updateViewData, since no picked value bears on it. Moving the date-type rules to after it changes nothing visible, because it only fetches a string and sets no view. The comments that credit updateViewData with hiding a date or showing the lower panel need to name the new method, as does the overview at the top. The host activity only creates the fragment with its no-argument constructor, so it needs no change.

A test should first pin the initial display for both same-effort values, with the hour policy on and off, since that must not move. It should then return a pick with REQUESTCODE_ONLINEACTIVITY and result code 200 and check each dependency in both directions: "Acceptance" against another date type, "Daily" against another frequency, and same effort on and off, including the lower panel and the table. One more case should confirm that an unrelated value picked earlier survives the later picks.

@@ -3,8 +3,9 @@
  * async query. It then fetches the allocation record as XML and renders it into an upper field
  * panel, a lower panel and a week-by-weekday table. onQueryComplete stores the layouts and calls
  * requestByXML(METHOD_INFO). onHandlerMessage stores the reply in info and calls updateViewData,
- * which sets field visibility from the record's flags and ends in checkTable, which fills the
- * table through changeTableDate. onAttach must set iTabActvity before onCreateView runs, because
+ * which ends in updateDependentFields. That sets field visibility and calls checkTable, which
+ * fills the table through changeTableDate. onActivityResult calls updateDependentFields again
+ * after a value is picked. onAttach must set iTabActvity before onCreateView runs, because
  * initView and initData both use it, and the views built once in initView are reused on every
  * render.
  */
@@ -73,7 +74,7 @@
 	
 	/**
 	 * When the start or finish date-type field shows this value (compared case-insensitively),
-	 * updateViewData hides the matching date field.
+	 * updateDependentFields hides the matching date field.
 	 */
 	private static final String DATE_TYPE_ACCEPTANCE = "Acceptance";
 	private static final String DATE_TYPE_SCHEDULSD = "SchedulSD";
@@ -133,7 +134,7 @@
     private ResourcesAllocateAdjustmentRequest _request;
     private ImanageDbAsyncQueryHanlder _asyncQueryHandler;
     /**
-     * Lower panel. It starts gone, and updateViewData shows it only when the same-effort
+     * Lower panel. It starts gone, and updateDependentFields shows it only when the same-effort
      * day-allocation branch is not taken.
      */
     private LinearLayout _layoutdown;
@@ -430,15 +431,6 @@
 			ViewUtil.getPageContent4View(null, _layoutdown, _layOutListDown, info, iTabActvity.getContext());
 		}
 		
-		// Reads the date-type value from the panel just built, not from info. For example, a start
-		// type of "acceptance" hides the start date.
-		ViewUtil.setFieldVisible(DATE_TYPE_ACCEPTANCE.equalsIgnoreCase(
-				ViewUtil.getValueByFieldId(_layoutContentView, IDS.repDateTypeSD_ID.getId()))? View.GONE : View.VISIBLE  , 
-				_layoutContentView, IDS.repDateSD_ID.getId());
-		
-		ViewUtil.setFieldVisible(DATE_TYPE_ACCEPTANCE.equalsIgnoreCase(
-				ViewUtil.getValueByFieldId(_layoutContentView, IDS.repDateTypeFD_ID.getId()))? View.GONE : View.VISIBLE  , 
-				_layoutContentView, IDS.repDateFD_ID.getId());
 		
 		if(JOBTYPE_PROJ.equalsIgnoreCase(info.getJobType())){
 			iTabActvity.getContext().getString(R.string.res_alc_info_label_proj);
@@ -447,39 +439,46 @@
 		}
 		
 		
-		// Example: if isDayAllocation is "1" and repIsSameEffort is true, the same-effort fields
-		// show. Daily hours show if the hour policy is true, otherwise allocation shows. Frequency
-		// dates show unless frequency reads "Daily". Manday shows in the upper panel and the lower
-		// panel is hidden. Inside this branch the repeated day-allocation and same-effort tests
-		// are always true.
-		if(checkIsDayAllocation("1", info) 
-				&& StringUtil.toBoolean(info.getRepIsSameEffort(), false)
-    			){
-			
-			ViewUtil.setFieldVisible(checkIsDayAllocation("1", info) ? View.VISIBLE : View.GONE  , 
-					_layoutContentView, IDS.repIsSameEffort_ID.getId());
-			ViewUtil.setFieldVisible(checkIsDayAllocation("1", info) 
-					&& StringUtil.toBoolean(info.getRepIsSameEffort(), false) 
-					&& StringUtil.toBoolean(info.getIsHourInPolicy(), false)? View.VISIBLE : View.GONE  , 
+		// A fresh render follows the record. Later picks are evaluated from onActivityResult.
+		updateDependentFields(StringUtil.toBoolean(info.getRepIsSameEffort(), false));
+	}
+	
+	/**
+	 * Shows or hides the fields that depend on other fields, and then the week table. Date types
+	 * and frequency are read from the upper panel, so this can run again after a pick without
+	 * rebuilding the panel. The day-allocation and hour-policy flags come from info, which must
+	 * not be null.
+	 * 
+	 * @param sameEffort the record's same-effort flag on a render, or the panel's value after a
+	 *        pick
+	 */
+	private void updateDependentFields(boolean sameEffort) {
+		// For example, a start type of "acceptance" hides the start date.
+		ViewUtil.setFieldVisible(DATE_TYPE_ACCEPTANCE.equalsIgnoreCase(
+				ViewUtil.getValueByFieldId(_layoutContentView, IDS.repDateTypeSD_ID.getId()))? View.GONE : View.VISIBLE, 
+				_layoutContentView, IDS.repDateSD_ID.getId());
+		
+		ViewUtil.setFieldVisible(DATE_TYPE_ACCEPTANCE.equalsIgnoreCase(
+				ViewUtil.getValueByFieldId(_layoutContentView, IDS.repDateTypeFD_ID.getId()))? View.GONE : View.VISIBLE, 
+				_layoutContentView, IDS.repDateFD_ID.getId());
+		
+		// Example: if isDayAllocation is "1" and sameEffort is true, the same-effort fields show.
+		// Daily hours show if the hour policy is true, otherwise allocation shows. Frequency dates
+		// show unless frequency reads "Daily". Manday shows in the upper panel and the lower panel
+		// is hidden.
+		if(checkIsDayAllocation("1", info) && sameEffort){
+			boolean hourInPolicy = StringUtil.toBoolean(info.getIsHourInPolicy(), false);
+			boolean daily = "Daily".equalsIgnoreCase(
+					ViewUtil.getValueByFieldId(_layoutContentView, IDS.repFrequency_ID.getId()));
+			
+			ViewUtil.setFieldVisible(View.VISIBLE, 
+					_layoutContentView, IDS.repIsSameEffort_ID.getId(),IDS.repFrequency_ID.getId(),IDS.repIncHoliday_ID.getId());
+			ViewUtil.setFieldVisible(hourInPolicy ? View.VISIBLE : View.GONE, 
 					_layoutContentView, IDS.repDailyHours_ID.getId());
-			ViewUtil.setFieldVisible(checkIsDayAllocation("1", info) 
-					&& StringUtil.toBoolean(info.getRepIsSameEffort(), false) 
-					&& !StringUtil.toBoolean(info.getIsHourInPolicy(), false)
-					? View.VISIBLE : View.GONE  , 
+			ViewUtil.setFieldVisible(hourInPolicy ? View.GONE : View.VISIBLE, 
 					_layoutContentView, IDS.repAllocation_ID.getId());
-			ViewUtil.setFieldVisible(checkIsDayAllocation("1", info) 
-					&& StringUtil.toBoolean(info.getRepIsSameEffort(), false) 
-					? View.VISIBLE : View.GONE  , 
-					_layoutContentView, IDS.repFrequency_ID.getId());
-			ViewUtil.setFieldVisible(checkIsDayAllocation("1", info) 
-					&& StringUtil.toBoolean(info.getRepIsSameEffort(), false) 
-					&& !"Daily".equalsIgnoreCase(ViewUtil.getValueByFieldId(_layoutContentView, IDS.repFrequency_ID.getId()))
-					? View.VISIBLE : View.GONE  , 
+			ViewUtil.setFieldVisible(daily ? View.GONE : View.VISIBLE, 
 					_layoutContentView, IDS.repFrequencyDates_ID.getId());
-			ViewUtil.setFieldVisible(checkIsDayAllocation("1", info) 
-					&& StringUtil.toBoolean(info.getRepIsSameEffort(), false) 
-					? View.VISIBLE : View.GONE  , 
-					_layoutContentView, IDS.repIncHoliday_ID.getId());
 			ViewUtil.setFieldVisible(View.VISIBLE  , 
 					_layoutContentView, IDS.repManday_ID.getId());
 			
@@ -497,7 +496,8 @@
 			_layoutdown.setVisibility(View.VISIBLE);
 		}
 		
-		// Runs last because checkTable reads repIsSameEffort from the panel rebuilt above.
+		// checkTable reads repIsSameEffort from the panel itself, so the table follows a picked
+		// value as well as a rendered one.
 		checkTable(info);
 		
 	}
@@ -651,6 +651,12 @@
 				&& 200 == resultCode) {
 			ExtendFieldLayoutHelper.setValuesToExtendLayout(data,
 					_layoutContentView, _callBackForSetRecord);
+			// The panel is not rebuilt here, because a render from info would lose the picks.
+			// Without a loaded record there is nothing to evaluate until the next render.
+			if(info != null){
+				updateDependentFields(StringUtil.toBoolean(
+						ViewUtil.getValueByFieldId(_layoutContentView, IDS.repIsSameEffort_ID.getId()), false));
+			}
 		}else if((requestCode == 10002 || requestCode == 10001)
 				&& 200 == resultCode){
 			requestByXML(METHOD_INFO);
